On the request-transfer confirmation screen, the detail scrolls in the area above the pinned confirm and cancel actions. When the detail is taller than that area, it is simply cut off at the lower edge, and nothing tells the user that there is more to read. Someone can confirm a transfer without noticing that part of its detail is further down.

Show a subtle visual cue at the lower edge of the detail while more of it remains below. It should ease away as the user nears the end, never appear when everything fits, and not get in the way of taps or scrolling.

The detail column takes the full size, applies `padding(bottom = heightBox.value.dp)` and then `verticalScroll(rememberScrollState())`. Because the padding comes before the scroll modifier, it shortens the scrolling viewport instead of adding space after the last item. The detail therefore ends at a hard line just above the actions. If that line falls between two items, the screen looks complete even though it isn't.

The missing piece is a signal. The information needed for it already exists, because a `ScrollState` knows both its current offset and its maximum offset. Today, however, the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I have to hoist it into a local `scrollState` in `invoke`, next to `heightBox` and `density`, and pass the same instance both to the scroll modifier and to whatever draws the cue.

For the cue itself I choose a short vertical shade over the lower edge of the viewport, drawn by a modifier on the detail column. The main alternative is a separate overlay box between the two layers, aligned to the bottom and padded by `heightBox`. That would repeat the padding arithmetic and add another layout node on top of the detail. A draw modifier has no hit area of its own, so taps and drags still reach the content exactly as they do now.

The position in the modifier chain matters. `moreBelowHint(scrollState)` has to sit after the bottom padding and before `verticalScroll`. After the padding, its `size` is the viewport without the space reserved for the actions, so `size.height` is the edge where the detail is cut. Before `verticalScroll`, the modifier wraps the viewport and not the tall scrolled content, so the shade stays fixed while the detail moves beneath it. Placed after `verticalScroll`, the shade would be drawn at the end of the content and would only come into view once it was no longer needed.

A plain on/off switch would make the shade vanish abruptly on the last pixel. I would rather tie its strength to the distance left: full strength while at least one shade height remains, then a linear drop to nothing. This gives a smooth exit without an animation API and without any extra state. I cap the opacity at 0.12 so that the text under the shade stays readable.

Take a density of 2.0, where the 24 dp shade is 48 px tall, and a detail whose maximum scroll offset is 300 px. At offset 0 the present code shows a bare cut, with 300 px of detail hidden and no sign of it. With the new code, 300 px remain, which is more than 48, so the shade has its full alpha of 0.12. At offset 288 only 12 px remain, which is a quarter of 48, so the alpha is 0.03. At offset 300 nothing remains and nothing is drawn. For a detail that fits, the maximum offset is 0, so the remaining distance is 0 from the start and the screen looks as it does today.

I read `scrollState.value` and `scrollState.maxValue` inside the `drawWithContent` block, not in the composable body. Compose tracks state reads per phase, so a scroll then only invalidates drawing. Reading the offset in `invoke` would recompose the whole confirmation content for every scrolled pixel, which is a poor price for a decoration. It also settles the question of the initial maximum: `ScrollState` starts with a very large `maxValue` before its first measurement, but drawing happens after layout, so the block sees the measured one.

A few edge cases need care. On a very short window the viewport can be lower than 24 dp, so I limit the shade height to `size.height`. If that height is 0, the division must not happen, and the alpha function returns 0 in that case. It also returns 0 for a negative remaining distance, in case the offset is briefly larger than a maximum that has just shrunk. `heightBox` starts at 0, so the first frame probably puts the shade at the bottom of the screen, behind the actions, until the measured height arrives. The detail itself already has that same settling step, so I accept it.

The colour is a compromise. Fading into the background would need the exact colour behind this content, and these lines don't set one, so a guess could show up as a visible band. A translucent black gradient works as a soft shadow on any light surface. On a very dark surface it would be faint, so whoever checks the result should look at it in every theme the app supports.

I put the strength calculation into a small function of its own, `scrollHintAlpha`, that takes two numbers and touches no Compose types. A plain unit test can then pin down the values above: 300 of 48 gives 0.12, 12 of 48 gives 0.03 within a float tolerance, and 0, a negative distance or a zero height all give 0. A UI test could add that a short detail draws no shade and that an item under the shade can still be clicked.

Nothing changes for callers: the new behaviour needs no extra argument, and no callback is involved. The header comment describes how the two layers work together, so it should also mention the shade. The remaining work is imports from the Compose foundation and UI libraries that the screen already uses.

@@ -3,7 +3,9 @@
  * scrolling detail column, with a block of confirm and cancel actions pinned to the bottom on top
  * of it. After layout the bottom block measures its own height and stores it, in dp, in remembered
  * state. The detail column reads that value back as bottom padding, so its last items can scroll
- * clear of the buttons. Each user action is only forwarded to a callback passed in by the caller.
+ * clear of the buttons. While part of the detail is still below the visible area, a soft shade is
+ * drawn over the column's lower edge, and it fades out as the user scrolls towards the end. Each
+ * user action is only forwarded to a callback passed in by the caller.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.requestTransfer.confirmation
 
@@ -11,6 +13,7 @@
 import ai.powerup.stori.design.delorean.components.buttons.DeLoreanPrimaryButton
 import ai.powerup.stori.design.delorean.components.text.DeLoreanLabel
 import ai.powerup.stori.turbo.ui.view.txns.cashIn.requestTransfer.confirmation.models.RTConfirmationUI
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +31,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
+
+// Height of the shade over the detail's lower edge. It is also the distance from the end of the
+// detail at which the shade starts to fade out.
+private val SCROLL_HINT_HEIGHT = 24.dp
+
+// Opacity of the shade at its darkest, low enough to keep the text under it readable
+private const val SCROLL_HINT_MAX_ALPHA = 0.12f
 
 /**
  * An instance is a callable object of the composable BoxScope lambda type, so it can be handed
@@ -54,6 +69,8 @@
         // Density is read here, during composition, because the positioning callback below runs
         // outside composition and still needs it for the px-to-dp conversion.
         val density = LocalDensity.current
+        // Shared by the scrolling itself and by the hint that more detail is below
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -65,7 +82,10 @@
                 Modifier
                     .fillMaxSize()
                     .padding(bottom = heightBox.value.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // After the padding and before the scroll, so the hint covers the lower edge
+                    // of the visible area and does not move with the content.
+                    .moreBelowHint(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -109,3 +129,36 @@
         }
     }
 }
+
+/**
+ * Opacity of the shade when remainingPx are left to scroll. It is constant down to
+ * fullStrengthPx, then falls linearly and reaches 0 at the end of the content.
+ */
+internal fun scrollHintAlpha(remainingPx: Int, fullStrengthPx: Float): Float =
+    if (remainingPx <= 0 || fullStrengthPx <= 0f) {
+        0f
+    } else {
+        SCROLL_HINT_MAX_ALPHA * (remainingPx / fullStrengthPx).coerceAtMost(1f)
+    }
+
+/**
+ * Draws a shade over the lower edge of the visible area while scrollState can still move down.
+ * The scroll position is read only while drawing, so scrolling redraws but does not recompose.
+ */
+private fun Modifier.moreBelowHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hintHeight = SCROLL_HINT_HEIGHT.toPx().coerceAtMost(size.height)
+    val hintAlpha = scrollHintAlpha(scrollState.maxValue - scrollState.value, hintHeight)
+    if (hintAlpha > 0f) {
+        val hintTop = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = hintAlpha)),
+                startY = hintTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, hintTop),
+            size = Size(size.width, hintHeight),
+        )
+    }
+}
